The recording resolution picker always shows exactly four value rows, copied out one by one, no matter how many entries video_resolutions holds. If the array gains a fifth resolution, the picker never offers it and a saved index of 4 shows no check mark. If the array ever has fewer than four entries, opening the dialog crashes. The picker should offer one row per entry of the array, mark the saved choice among them, and report the tapped row's position in the array. All rows should behave alike, and Cancel should stay last and unchanged.

Today onCreate builds four TextViewBold rows by hand: tvFirst, tvSecond, tvThird and tvFourth. Each one sets the same colour "#3478f6", the same text size textSizeDialogInfo and the same centred gravity. Each one reads R.array.video_resolutions at a fixed index from 0 to 3. Each one gets a click listener that calls dismiss() and then mListener.onClick with a hard-coded number. A divider goes after each row, and the Cancel row comes last.

After the Cancel row, the saved index under KEY_INDEX_VIDEO_RES is read, and a switch over cases 0 to 3 rebuilds one label with leading spaces, trailing spaces and a check mark. The string array is fetched from resources once per row and once more in the matching switch case.

The real weakness is that the number of rows is frozen at four, while the labels come from a resource array whose length this class does not control. The class comment even says it shows "the first four entries". A fifth entry in video_resolutions would never appear in the picker. If the saved index were 4, the switch would match no case and no row would carry the check mark. The opposite case is worse. With three entries, the line that reads index [3] for tvFourth throws ArrayIndexOutOfBoundsException inside onCreate, and the dialog never shows.

The duplication also makes every tweak four times as costly. For example, only tvFirst calls setClickable and setFocusable. The other rows become clickable only as a side effect of setOnClickListener, and they are never focusable. That inconsistency exists only because the rows were copied by hand.

The fix is to read the array once into a String[] and loop over its length. For each position I add a value row, then a divider, which keeps the present layout: divider under the message, then row and divider pairs, then Cancel. A private helper builds one row from its label, its position, whether it is the saved choice, and the text size. It applies the shared styling, and its listener dismisses and then reports that position. Because the loop variable is passed in as a parameter, the lambda captures a final int and needs no effectively-final copy inside the loop.

I also move the read of the saved index in front of the loop, so each row knows at creation whether it is selected. That removes the switch and the relabelling pass altogether. The helper writes "       " + label + "    ✔" for the selected row and the plain label otherwise. These are exactly the strings the switch produces today, so a selected row looks identical. The comment about the leading spaces balancing the check mark moves into the helper's documentation, where the string is now built.

I considered keeping the four named fields and only guarding the array reads with length checks. That would stop the crash, but it would still hide any entries past the fourth and keep the copy-pasted blocks. I also considered a ListView or RecyclerView with an adapter. That would bring in a new dependency on adapter classes and change the row sizing this dialog computes by hand from width_phone. A plain loop that adds TextViewBold children to the same LinearLayout keeps buttonHeight, the dividers and the background exactly as they are.

For the listener contract, the callback still receives an int and is still called after dismiss(). Only the range changes: it is now 0 to the array length minus 1, not 0 to 3. The one caller constructs the dialog with this::onResolutionVideoSelected. It compiles unchanged. Whether that handler copes with indices above 3 probably depends on it indexing the same array, and that still has to be checked if the array ever grows. With the array at four entries, the reported values are exactly what they are now.

For focus, I call setClickable(true) and setFocusable(true) on every row in the helper. Today only the first row is focusable. Making all of them focusable is what the existing comment implies was intended, and it gives keyboard and d-pad users the same behaviour on every row. The Cancel row is left alone: it still uses TextViewMedium, still only dismisses, and still sits last.

Edge cases follow from the loop bounds and the equality test i == index. If the preference is missing, getInt returns 0 and the first row is marked, as before. A negative index, or one at or beyond resolutions.length, matches no row, so nothing is marked, which matches how today's switch handles values outside 0 to 3. An empty array produces no value rows: the divider under the message is followed directly by Cancel, and nothing throws. The preference is still only read here, never written.

Two examples show the difference. Suppose the array has four entries and the saved index is 2. Today the third row reads "       " + entry[2] + "    ✔" and the others show their plain labels. After the change the loop produces the same four rows with the same texts, and tapping the third still reports 2. Now suppose the array has five entries and the saved index is 4. Today the picker shows four rows, none marked, and the fifth resolution cannot be chosen. After the change a fifth row appears with the check mark, and tapping it reports 4.

A third case is an array with three entries. Today onCreate throws on the read for tvFourth. After the change the dialog shows three rows plus Cancel, and an old saved index of 3 simply leaves them unmarked.

Comments that become false must be mended. The class header speaks of the first four entries, of relabelling after construction, and of indices 0 to 3. The mListener javadoc says 0 to 3. The inline comments about the fourth row, the first row's flags, and the video_resolutions minimum of four entries all disappear together with the code they describe. The dismiss-before-callback ordering is documented on the helper instead.

A test should pin down several things. The number of value rows should equal the array length. Exactly the row at the saved index should carry the "    ✔" suffix, and no row should carry it for an out-of-range or negative index. A click on row i should dismiss the dialog and then deliver i to the listener. A null listener should turn every row into a plain close button. Cancel should stay the last child and never call the listener.

@@ -1,10 +1,10 @@
 /*
- * Shows a picker for the recording resolution: a title, a message, one row for each of the first
- * four entries of video_resolutions, and a Cancel row, laid out in a column sized from the screen
- * width. After construction, the row whose index is saved under KEY_INDEX_VIDEO_RES is relabelled
- * with a check mark. Choosing a value row dismisses the dialog and then reports its index, from 0
- * to 3, to the OnItemClickListener. The saved index is read here and never written, so any change
- * to it happens outside this class.
+ * Shows a picker for the recording resolution: a title, a message, one row for each entry of
+ * video_resolutions, and a Cancel row, laid out in a column sized from the screen width. The row
+ * whose index is saved under KEY_INDEX_VIDEO_RES is labelled with a check mark when it is built.
+ * Choosing a value row dismisses the dialog and then reports its position in the array to the
+ * OnItemClickListener. The saved index is read here and never written, so any change to it
+ * happens outside this class.
  */
 package com.galrifen.ios_control_center.ui.dialog;
 
@@ -29,8 +29,8 @@
 public class VideoResolutionDialog extends BaseDialog {
     Context mContext;
     /**
-     * Receives the index of the tapped value row, 0 to 3. A null listener turns each row into a
-     * plain close button.
+     * Receives the index of the tapped value row, which is its position in video_resolutions. A
+     * null listener turns each row into a plain close button.
      */
     OnItemClickListener mListener;
 
@@ -98,75 +98,19 @@
         // The row height truncates 11.5% of the width, so a 1080 px screen gives 124 px rows.
         final float textSizeDialogInfo = width_phone * 4.3F / 100;
         int buttonHeight = (int) (11.5F * width_phone / 100);
-        TextViewBold tvFirst = new TextViewBold(getContext());
-        tvFirst.setTextColor(Color.parseColor("#3478f6"));
-        tvFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        // video_resolutions must have at least four entries, since this row and the three after it
-        // read indices 0 to 3 directly.
-        tvFirst.setText(mContext.getResources().getStringArray(R.array.video_resolutions)[0]);
-        tvFirst.setGravity(Gravity.CENTER);
-        // Only the first row sets these flags explicitly. The listeners on the other rows make
-        // them clickable as well.
-        tvFirst.setClickable(true);
-        tvFirst.setFocusable(true);
-        // dismiss runs before the listener is called, so the callback runs after the dialog has
-        // been told to close.
-        tvFirst.setOnClickListener(v -> {
-                    dismiss();
-                    if (mListener != null) {
-                        mListener.onClick(0);
-                    }
-                }
-        );
-        content.addView(tvFirst, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 
-        content.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        // One value row for each entry of video_resolutions, each followed by a divider, so the
+        // picker follows the array instead of a fixed count. The array is read once.
+        String[] resolutions = mContext.getResources().getStringArray(R.array.video_resolutions);
+        // A missing value defaults to 0 and marks the first row. Any value outside the array's
+        // indices leaves every row unmarked.
+        int index = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, 0);
+        for (int i = 0; i < resolutions.length; i++) {
+            content.addView(createValueRow(resolutions[i], i, i == index, textSizeDialogInfo),
+                    LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
 
-        TextViewBold tvSecond = new TextViewBold(getContext());
-        tvSecond.setTextColor(Color.parseColor("#3478f6"));
-        tvSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        tvSecond.setText(mContext.getResources().getStringArray(R.array.video_resolutions)[1]);
-        tvSecond.setGravity(Gravity.CENTER);
-        tvSecond.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(1);
-            }
-        });
-        content.addView(tvSecond, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-
-        content.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        TextViewBold tvThird = new TextViewBold(getContext());
-        tvThird.setTextColor(Color.parseColor("#3478f6"));
-        tvThird.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        tvThird.setText(mContext.getResources().getStringArray(R.array.video_resolutions)[2]);
-        tvThird.setGravity(Gravity.CENTER);
-        tvThird.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(2);
-            }
-        });
-        content.addView(tvThird, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-
-        content.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        // The fourth value row exists only in this dialog and reports index 3.
-        TextViewBold tvFourth = new TextViewBold(getContext());
-        tvFourth.setTextColor(Color.parseColor("#3478f6"));
-        tvFourth.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeDialogInfo);
-        tvFourth.setText(mContext.getResources().getStringArray(R.array.video_resolutions)[3]);
-        tvFourth.setGravity(Gravity.CENTER);
-        tvFourth.setOnClickListener(v -> {
-            dismiss();
-            if (mListener != null) {
-                mListener.onClick(3);
-            }
-        });
-        content.addView(tvFourth, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-
-        content.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            content.addView(vDivider(), LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        }
 
 
         TextViewMedium tvCancel = new TextViewMedium(getContext());
@@ -177,28 +121,33 @@
         // Cancel closes the dialog without reporting any index.
         tvCancel.setOnClickListener(v -> dismiss());
         content.addView(tvCancel, LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
+    }
 
-
-        // A missing value defaults to 0 and marks the first row. Any value outside 0 to 3 leaves
-        // all four rows unmarked.
-        int index = SharedPreferenceUtils.getInstance(mContext).getInt(GlobalConstant.RECORDING_SCREEN.KEY_INDEX_VIDEO_RES, 0);
-        switch (index) {
-            case 0:
-                // The label is rebuilt from the array. The leading spaces roughly balance the
-                // trailing spaces and check mark, so the resolution text stays near the centre of
-                // the row.
-                tvFirst.setText("       " + mContext.getResources().getStringArray(R.array.video_resolutions)[0] + "    ✔");
-                break;
-            case 1:
-                tvSecond.setText("       " + mContext.getResources().getStringArray(R.array.video_resolutions)[1] + "    ✔");
-                break;
-            case 2:
-                tvThird.setText("       " + mContext.getResources().getStringArray(R.array.video_resolutions)[2] + "    ✔");
-                break;
-            case 3:
-                tvFourth.setText("       " + mContext.getResources().getStringArray(R.array.video_resolutions)[3] + "    ✔");
-                break;
+    /**
+     * Builds the value row for one resolution. The selected row gets leading spaces that roughly
+     * balance the trailing spaces and check mark, so the resolution text stays near the centre of
+     * the row. Every row is clickable and focusable. A tap calls dismiss before the listener, so
+     * the callback runs after the dialog has been told to close, and reports the row's position.
+     */
+    private TextViewBold createValueRow(String label, final int position, boolean selected, float textSize) {
+        TextViewBold tvRow = new TextViewBold(getContext());
+        tvRow.setTextColor(Color.parseColor("#3478f6"));
+        tvRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (selected) {
+            tvRow.setText("       " + label + "    ✔");
+        } else {
+            tvRow.setText(label);
         }
+        tvRow.setGravity(Gravity.CENTER);
+        tvRow.setClickable(true);
+        tvRow.setFocusable(true);
+        tvRow.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) {
+                mListener.onClick(position);
+            }
+        });
+        return tvRow;
     }
 
     /**
